Rows built through the re-invoking form (kind 1) lose the change flags they were created with. The four-argument constructor receives a trailing int and throws it away, and the default branch always calls LinkRows.LinkRow with o_2.M(1). Whatever the original caller passed about which of title, subtitle and onClick had changed never reaches the re-invoked row. Those flags are probably what lets the row skip or recompute correctly.

The re-invoked row should get the flags supplied at construction, with the same forced bit that is passed today. The drawing form (kind 0) should behave exactly as it does now.

The class has two forms. Kind 0 lays out the row itself. Kind 1 only calls links.LinkRows.LinkRow again with the stored title, subtitle and onClick. The kind 1 constructor takes a fourth argument, varargTail. Its own doc comment says the value is not stored. In invoke, the default branch computes its flag argument as androidx.compose.runtime.o_2.M(1), a constant, whatever the object was built with and whatever arrives as b.

That looks like a genuine loss of information rather than a deliberate choice. The only reason a re-invoking lambda carries a trailing int next to the composable's three real parameters is to replay the flags of the call it stands in for. The 1 passed to M is probably the bit that forces the restarted call, and it should be combined with those stored flags rather than replace them. As written, every restart tells LinkRow that nothing is known about its parameters beyond that one bit. Any stability or change information the first call carried is gone.

The fix follows from that. Kind 1 needs to keep the trailing int in a field, and the default branch needs to pass o_2.M(storedFlags | 1) instead of o_2.M(1). I considered using b in the default branch instead, since it is the other int visible there. I rejected that: b is what the invoker hands the lambda now, not what the original LinkRow call received. The existing comment on that branch already treats b as irrelevant, and I want to keep that behaviour. I also considered folding the flags into kind, but kind is a selector used by the switch, and mixing the two would make the case 0 test fragile.

The new field follows the style of the others: public final, with a short comment. Both constructors must assign it because it is final. The kind 0 constructor has no such argument, so it sets the field to 0. Kind 0 never reads the field, so its drawing path is untouched; its changed value still comes only from b.

The constructor signature keeps the parameter name varargTail and its position. Anything that builds these objects today compiles unchanged. Adding a public field is compatible, and no existing field changes meaning.

Comments need mending in three places. The class header says kind 1 calls LinkRow "with the stored title, subtitle and onClick", which should now also mention the stored flags. The kind 1 constructor's doc says the trailing int is not stored, which becomes false. The comment above the default branch says it passes o_2.M(1) whatever was passed as b. It should now say the stored flags are passed with bit 0 set, and that b is still ignored.

Two examples show the difference. For an object built with varargTail 0, the present code calls o_2.M(1), and the new code calls o_2.M(0 | 1), which is the same M(1), so those rows restart as before. For an object built with varargTail 6, the present code still calls o_2.M(1), dropping bits 1 and 2. The new code calls o_2.M(7), so LinkRow sees the original flags plus the forced bit. A value that already has bit 0 set, such as 3, gives M(3) because the OR is idempotent on that bit.

A test should build a kind 1 instance with a non-zero trailing int and check that LinkRow receives M of that value with bit 0 set. A second instance built with 0 should still give M(1). A kind 0 instance should render and skip exactly as before for changed values 2 and 3. What M does with its argument lives elsewhere and still has to be checked. I only rely on the call shape already present in this file.

@@ -1,7 +1,8 @@
 /*
  * Draws a row made of an icon named "Outlined.Link", a column holding a formatted headline and a
  * supporting line, and a text button that runs onClick, or, for kind 1, calls
- * links.LinkRows.LinkRow again with the stored title, subtitle and onClick. The row and its nested
+ * links.LinkRows.LinkRow again with the stored title, subtitle and onClick, passing on the change
+ * flags stored at construction with bit 0 set. The row and its nested
  * column are each opened on the composer, given the same five setters in the same order, filled
  * with children and then closed by one p(true) each. The icon vector is built the first time it is
  * needed and kept in the static f0.d_2.o, so every later composition in the process reuses it.
@@ -41,15 +42,22 @@
     public final String title;
     public final String subtitle;
     public final z5.a_2 onClick;
-
-    /**
-     * Makes kind 1; the trailing int is not stored, so it has no effect on drawing.
+    /**
+     * Change flags handed to the kind 1 constructor, replayed to LinkRow on every re-invocation.
+     * Kind 0 never reads it and always stores 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Makes kind 1; the trailing int is kept in changedFlags and passed on, with bit 0 set, each
+     * time LinkRow is re-invoked.
      */
     public LinkRowContent(String title, String subtitle, z5.a_2 onClick, int varargTail) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.changedFlags = varargTail;
     }
 
     /**
@@ -60,6 +68,7 @@
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -232,10 +241,11 @@
                 }
                 return unit;
             }
-            // Calls LinkRow with the stored values and with o_2.M(1), whatever was passed as b.
+            // Calls LinkRow with the stored values and with o_2.M of the stored changedFlags with
+            // bit 0 set, whatever was passed as b.
             default: {
                 androidx.compose.runtime.i_2 composer2 = (androidx.compose.runtime.i_2) a;
-                int changedFlag = androidx.compose.runtime.o_2.M(1);
+                int changedFlag = androidx.compose.runtime.o_2.M(this.changedFlags | 1);
                 links.LinkRows.LinkRow(title, subtitle, this.onClick, composer2, changedFlag);
                 return unit;
             }
